In the multi-screen control overview, the enabled and control columns show a bare "X" as soon as one valid display qualifies. A group with one active display out of three looks fully enabled, and nobody can tell which display holds control.

The enabled column should show "X" only when every valid display is active, a count such as "1/3" when some are, and nothing when none are. The control column should name the master displays, left-aligned with room for a name, falling back to "X" for a nameless one. Groups without a master extender stay blank there.

The enabled and control columns each reduce a whole control group to one boolean. Both transformers start with a flag set to false, walk the group's screens, and OR in one status from every display that is present and valid. At the end the flag becomes "X" or an empty string. The loop has seen every display by then, but all that survives is that at least one of them said yes.

For the enabled column that loses the most useful distinction. The comment in the loop states the rule openly: enabled if at least one valid display has multi control active. Someone who switches multi control on for three displays and succeeds with only one sees the same mark as someone who succeeds with all three. A half-configured group is precisely what an overview ought to expose, and here it reads as finished.

The control column has a different gap. Being master is not something a group should have on all its displays, so a ratio would say little. The question there is which display it is. The transformer has that display in hand when it reads the master status, and then throws its identity away. The answer I want in the cell is the display's name.

So the two columns need different texts. For enabled I keep two counters, the valid displays and the active ones among them. No active display gives an empty cell, equal counters give "X", and anything between gives active, a slash and valid. I considered always printing the ratio, but "3/3" on every healthy row is noise, and keeping "X" for the complete case leaves the partial groups as the ones that stand out.

Take a group with three screens whose displays D1, D2 and D3 are all valid, with multi control active only on D1. Under the present lines the flag turns true at D1 and stays true, so the cell shows "X". With the counters, valid reaches 3 and active stays at 1, so the cell shows "1/3". If all three are active, both counters reach 3 and the cell shows "X", as it does now.

The order of the checks matters for a group with no valid display at all. Both counters are then 0, and comparing them for equality first would print "X" for a group that has nothing enabled. Testing for zero active displays first returns the empty string, which is also what the present flag gives in that case. I want a short comment at that spot, because the two conditions look interchangeable and are not.

The denominator deserves a deliberate choice. I count only displays that pass the existing check for being present and valid, because those are the only ones whose status is read today. A group with three screens, one valid active display and two invalid ones therefore shows "X" and not "1/3". Counting the invalid ones would mix two different problems in one number and suggest that multi control is switched off where its state is really unknown.

For control I collect names in a string builder. Suppose a group has a master extender, D1 and D2 are valid, and only D2 reports multi-control master. Today the cell shows "X"; afterwards it shows "D2". If both report master, the present OR still gives a single "X", while the new text is "D1, D2" in the order the screens come. Two masters are probably a transitional or faulty state, and naming both is more honest than picking the first.

Switching from a mark to a name introduces a risk the mark does not have: a master display with a null or blank name would produce either the word "null" or a cell that looks empty, and the second would read as no master at all. I fall back to "X" for such a display, so it keeps the mark it has now. That also means no entry is ever empty, which makes the length of the builder a safe test for whether a comma is needed.

The master extender condition stays exactly where it is. A group whose master extender is null gives an empty control cell today regardless of what its displays report, and the builder simply stays empty in that case. Likewise a value that is not a control group ends as an empty string in both columns: the enabled transformer documents that it differs from the ID and name ones here, and the new version still behaves that way.

Neither transformer looks at whether a screen is available, while the header comment says the last column lists the display names of the available screens only. A master on an unavailable screen can therefore be named in the control column without appearing in that list, and the enabled count can include it. I leave this alone. Those displays already set the "X" today, and filtering them out would blank cells that currently carry a mark, which is a separate decision. Showing the name at least makes such a mark explainable.

The column layout has to follow the content. The control renderer is centred and its column has a minimum width of 65, which suits a single letter. Names of different lengths read better from a common left edge, so I switch that renderer to left alignment and raise the minimum to 100. Long names or several masters may still be cut off in a narrow window, but the user can probably widen the column. The enabled column keeps its 65 and its centring, since "1/3" is barely wider than "X".

An alternative would be a shared helper that gathers active count and master names in one pass for both columns. I decide against it: each cell would compute something it does not show, and the control column has its extender condition that the enabled column lacks. Two small self-contained transformers, still without fields, are easier to read. The panel that builds this overview passes a lookup, an object reference and its table model, and nothing here touches that constructor. The header comment does describe both columns as "X" or empty, so it has to be rewritten along with them.

A test should pin the enabled texts for none, some and all displays active, for a group without any valid display, and for a mix of valid and invalid ones, since the zero case and the denominator are the easiest to get wrong. For control it should cover one master, two masters in screen order, a nameless master giving "X", and a missing master extender giving an empty cell even though a display reports master. A value that is not a control group belongs in both sets. As the transformers are private, such a test probably has to go through the renderers of the column model.

@@ -1,9 +1,11 @@
 /*
  * Builds the overview table of control groups for multi-screen control as four columns over a
  * supplied table model. Each column uses an alternating-row renderer whose transformer turns the
- * row's ControlGroupData into display text. The ID column shows the group name, and the enabled
- * and control columns show "X" or an empty string, derived from the group's screens and their
- * displays. The last column lists the display names of the available screens. The transformers
+ * row's ControlGroupData into display text. The ID column shows the group name. The enabled column
+ * shows "X" when all valid displays of the group have multi control active, a count such as "1/3"
+ * when only some of them have, and an empty string when none has. The control column names the
+ * displays that report multi-control master and is empty when there is none. The last column
+ * lists the display names of the available screens. The transformers
  * keep no state and look only at the value handed to them, so one instance per column serves every
  * row.
  */
@@ -43,7 +45,7 @@
 
         AlternatingRowTableCellRenderer controlRenderer = new AlternatingRowTableCellRenderer();
         controlRenderer.setObjectTransformer(new ControlTransformer());
-        controlRenderer.setHorizontalAlignment(SwingConstants.CENTER);
+        controlRenderer.setHorizontalAlignment(SwingConstants.LEFT);
 
         AlternatingRowTableCellRenderer nameRenderer = new AlternatingRowTableCellRenderer();
         nameRenderer.setObjectTransformer(new NameTransformer());
@@ -56,7 +58,8 @@
         columnModel.addColumn(tc = CommonTableUtility.createColumnText(tableModel, 1, enabledRenderer));
         tc.setMinWidth(65);
         columnModel.addColumn(tc = CommonTableUtility.createColumnText(tableModel, 2, controlRenderer));
-        tc.setMinWidth(65);
+        // wider than the enabled column, because it shows display names
+        tc.setMinWidth(100);
         columnModel.addColumn(CommonTableUtility.createColumnText(tableModel, 3, nameRenderer));
 
         return columnModel;
@@ -112,45 +115,77 @@
         }
     }
 
+    /**
+     * Shows how far multi control is active within a group: "X" when all valid displays have it
+     * active, "active/valid" (for example "1/3") when only some have, and an empty string when
+     * none has.
+     */
     private static final class EnabledTransformer implements ObjectTransformer {
         @Override
         public Object transform(final Object value) {
             // Unlike the ID and name transformers, a value that is not a ControlGroupData renders
             // as an empty cell rather than being passed through.
-            boolean enabled = false;
-            if (value instanceof ControlGroupData) {
-                ControlGroupData cgd = ControlGroupData.class.cast(value);
-                // enabled if at least one valid display has multi control active
-                for (MscScreenData msc : cgd.getMscScreenDatas()) {
-                    // A null or invalid display is skipped before its status is read, so
-                    // getDisplay() is never dereferenced when null.
-                    if (msc.getDisplay() != null && msc.isDisplayValid()) {
-                        enabled |= msc.getDisplay().isStatusMultiControlActive();
+            if (!(value instanceof ControlGroupData)) {
+                return "";
+            }
+            ControlGroupData cgd = ControlGroupData.class.cast(value);
+            int validCount = 0;
+            int activeCount = 0;
+            for (MscScreenData msc : cgd.getMscScreenDatas()) {
+                // A null or invalid display is skipped before its status is read, so
+                // getDisplay() is never dereferenced when null. It does not count as a display
+                // without multi control either, because its status is unknown.
+                if (msc.getDisplay() != null && msc.isDisplayValid()) {
+                    validCount++;
+                    if (msc.getDisplay().isStatusMultiControlActive()) {
+                        activeCount++;
                     }
                 }
             }
-            return enabled ? "X" : "";
+            // Has to come before the comparison of the counters, which are also equal when the
+            // group has no valid display at all.
+            if (activeCount == 0) {
+                return "";
+            }
+            return activeCount == validCount ? "X" : activeCount + "/" + validCount;
         }
     }
 
+    /**
+     * Names the valid displays of a group that report multi-control master, separated by commas
+     * and in the order of the screens. Values that are not groups give an empty string.
+     */
     private static final class ControlTransformer implements ObjectTransformer {
         @Override
         public Object transform(final Object value) {
-            boolean enabled = false;
+            StringBuilder sb = new StringBuilder();
             if (value instanceof ControlGroupData) {
                 ControlGroupData cgd = ControlGroupData.class.cast(value);
-                // A group without a master extender never shows the marker, whatever its displays
-                // report. Otherwise the marker appears as soon as any valid display reports
-                // multi-control master, because the flag is OR-accumulated.
+                // A group without a master extender never names a display, whatever its displays
+                // report.
                 if (cgd.getMasterExtender() != null) {
                     for (MscScreenData msc : cgd.getMscScreenDatas()) {
-                        if (msc.getDisplay() != null && msc.isDisplayValid()) {
-                            enabled |= msc.getDisplay().isStatusMultiControlMaster();
+                        if (msc.getDisplay() != null && msc.isDisplayValid()
+                                && msc.getDisplay().isStatusMultiControlMaster()) {
+                            // No entry is ever empty, so any content means an entry came before.
+                            if (sb.length() > 0) {
+                                sb.append(", ");
+                            }
+                            sb.append(getMasterText(msc));
                         }
                     }
                 }
             }
-            return enabled ? "X" : "";
+            return sb.toString();
+        }
+
+        /**
+         * Returns the name of the screen's display, or "X" if it has none, so that a master
+         * display never leaves the cell looking empty.
+         */
+        private static String getMasterText(final MscScreenData msc) {
+            String name = msc.getDisplay().getName();
+            return name == null || name.trim().isEmpty() ? "X" : name;
         }
     }
 }
